This class declares the annotation, compile-time value and package extensions for the Kotlin metadata messages, but it offers no way to make a parser aware of them. Lite protobuf only fills an extension that was registered before parsing. Without that, anything that reads this metadata gets empty annotation lists and a default compile-time value, even when the bytes carry data. I want a supported way to get every extension here registered, either into a registry the caller already has or into a fresh one, so that readers stop losing this data.

Right now the class does one thing. It builds a `GeneratedExtension` for each place where Kotlin metadata can carry extra data. There are ten repeated `MESSAGE` extensions of `ProtoBuf.Annotation` and one singular `Value` extension, `compileTimeValue`, all built in the static block. The singular `INT32` extension `packageAnnotation` is built at its declaration. Each extension names its containing message's default instance, its field number and its wire type. That is everything a parser needs to recognise the field, but only if the extension reaches the `ExtensionRegistryLite` used for parsing.

Lite parsing works by key. When a field number on a message is not a known field, the parser looks up the containing default instance plus that number in the registry it was given. If nothing is registered there, the field is skipped. So a `ProtoBuf.Class` parsed with an empty registry never holds its field-150 annotations. `getExtension(classAnnotation)` then returns an empty list, and `getExtension(compileTimeValue)` on a property returns the `Value` default instance. That default is exactly what the field Javadoc promises for an absent value, so the loss is silent.

Today every caller would have to list the twelve extensions itself and keep that list in step with this class. This class already owns the field numbers and containing types. It is the natural single place that knows the full set, so I want registration to live beside the declarations.

I'll offer two entry points. The first, `registerAllExtensions(ExtensionRegistryLite)`, adds every extension to a registry the caller supplies. That matters when a reader also needs other extensions in the same registry, such as JVM-specific ones declared elsewhere. The second, `newExtensionRegistry()`, creates one with `ExtensionRegistryLite.newInstance()`, fills it through the first method and returns it. That covers the common case of a reader that needs only these extensions.

I considered holding one shared registry in a static field, built at the end of the static block. I decided against it. The lite registry is mutable, and a shared instance would let one caller's additions leak into every other reader. A new instance per call costs twelve map insertions, which is negligible next to parsing.

Initialization order is safe. `packageAnnotation` is initialized at its declaration, which comes before the static block in the text. The rest are assigned inside that block. A static method can only run after class initialization has finished, so none of the twelve values is null when it is added. The registry keys on containing type plus number, so reusing 150 across `Class`, `Constructor`, `Function`, `EnumEntry`, `ValueParameter`, `Type` and `TypeParameter` causes no collision. On `Property`, the four extensions use 150, 151, 152 and 153, which are also distinct. Registering the same extension twice into one registry just overwrites the same key, so calling `registerAllExtensions` more than once is harmless. The header comment says the class declares extensions. I'll extend it to state that they must be registered to be read, and that the class now provides that registration.

Here is an example. Take a `ProtoBuf.Property` whose bytes carry one annotation at 150, a `Value` at 151 and one setter annotation at 153. Parsed with the empty registry, `getExtension(propertyAnnotation)` returns an empty list, `getExtension(compileTimeValue)` returns the default instance, and `getExtension(propertySetterAnnotation)` returns an empty list. Parsed with `newExtensionRegistry()`, they return a one-element list, the encoded `Value` and a one-element list. A `ProtoBuf.Package` carrying 151 = 7 reads as 0 for `packageAnnotation` without registration and as 7 with it.

A test should build each containing message with its extension set, serialise it, and parse it back through `newExtensionRegistry()`. It should assert that all twelve values survive the round trip. A second test should pass an existing registry that already holds an unrelated extension, call `registerAllExtensions` on it, and check that both the unrelated extension and ours still resolve. Nothing in the existing declarations changes: field numbers, wire types, defaults and names stay as they are, so anything that already reads these fields behaves exactly as before.

@@ -5,13 +5,16 @@
  * integer on packages. Each field is a GeneratedExtension that names the message it extends, the
  * field number and the wire type; the static block builds all but packageAnnotation, which is
  * built at its declaration. Extension numbers only need to be distinct within one containing
- * message, so 150 is reused across message types.
+ * message, so 150 is reused across message types. Lite parsing only fills an extension that was
+ * registered before parsing; registerAllExtensions and newExtensionRegistry provide every
+ * extension declared here so that readers do not silently drop this data.
  */
 package metadata.reader;
 
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
@@ -66,4 +69,34 @@
         // with the Class extension.
         typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), annotationDefault, null, 150, fieldType, false, ProtoBuf.Annotation.class);
     }
+
+    /**
+     * Adds every extension declared here to the given registry. Messages parsed with that registry
+     * then keep their annotation lists, compile-time values and package value instead of skipping
+     * them as unknown fields. Adding the same extension twice replaces the earlier entry.
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        registry.add(classAnnotation);
+        registry.add(constructorAnnotation);
+        registry.add(functionAnnotation);
+        registry.add(propertyAnnotation);
+        registry.add(propertyGetterAnnotation);
+        registry.add(propertySetterAnnotation);
+        registry.add(compileTimeValue);
+        registry.add(enumEntryAnnotation);
+        registry.add(parameterAnnotation);
+        registry.add(typeAnnotation);
+        registry.add(typeParameterAnnotation);
+        registry.add(packageAnnotation);
+    }
+
+    /**
+     * Returns a new registry holding every extension declared here. Each call creates its own
+     * instance, so callers may add further extensions without affecting other readers.
+     */
+    public static ExtensionRegistryLite newExtensionRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
+    }
 }
